The system rights screen is only checked with the camera granted and the microphone withheld. A screen that always showed the camera as allowed and the microphone as not authorised would pass. The check is also buried in the middle of one long settings test, so a failure in account safety hides it entirely. The rights screen needs its own tests that cover every combination of the two permissions: only the camera, only the microphone, neither, and both. Each status text has to follow the grant it reflects.

The settings test today walks through four screens in one method. It grants `Manifest.permission.CAMERA` on the application shadow, opens the centre through `userCenter`, and clicks into settings. From there it visits account safety, system rights, the about page, and finally the hidden local cache reached by five taps on the version row. The rights part asserts that `tv_camera_status` reads "已允许" and `tv_mic_status` reads "未授权", and that is the only grant state the screen ever sees.

The first weakness is coverage. With the camera granted and nothing else, the two expected texts are exactly what a screen would show if it hard-coded them, or if it read the camera state into both rows but inverted the second. Nothing distinguishes a screen that looks at the permissions from one that does not. Checking a status view means little until it has been seen to change when the thing it reports changes.

The second weakness is placement. Because the rights check sits after account safety, a `waitFor` that never sees "未绑定" ends the method before the rights screen is opened. The camera grant also sits at the top of a method that mostly has nothing to do with permissions. A reader has to work out that it is there only for the rights block further down.

I want the rights screen out of the long method and into its own tests, one per grant state. The four states of two permissions are few enough to list outright. Only the camera gives camera "已允许" and microphone "未授权", which is today's case. Only the microphone should give camera "未授权" and microphone "已允许". Neither should give "未授权" twice, and both should give "已允许" twice. The second and third cases are the ones that would catch a screen that ignores the grants or swaps its rows.

For the microphone I grant `Manifest.permission.RECORD_AUDIO`. The screen's microphone row probably rests on that permission, since it is the platform's only audio capture permission. That still has to be checked against the activity if the microphone-only case disagrees. For the "未授权" camera text I rely on the same wording the microphone row already shows when withheld. Both rows are probably built the same way, but that is an inference.

To keep the four tests short I add one private helper next to `userCenter`. It grants exactly the permissions it is given, then signs in through `userCenter`, clicks `rl_setting`, clicks `rl_rights_management`, and returns the rights screen. It keeps today's order, granting before sign-in, because the original method does it that way and the rights screen may read the state only when it is created. It takes the permission names as varargs, so the empty case is just a call with no arguments. `grantPermissions` accepts that and grants nothing.

I could have parameterised one test over the four combinations. However, the file uses plain JUnit tests with descriptive names and no runner configuration, so four small named methods fit its style better. They also make it obvious from the method name which case failed. I also considered splitting the whole long method into one test per screen. That would rewrite the about and cache checks without making them any stronger. I leave them where they are and only take the rights part out.

The long method loses its camera grant and its comment, and its rights block of four lines. Its name drops "Rights" so it no longer promises something it does not check, becoming `settingsOpenAccountSafetyAboutAndTheHiddenCache`. Everything else in it stays as it is. That covers account safety, the about title and https check, and the five taps to the cache with the worker id 1001. No test method is called from elsewhere, so the rename is safe.

The header comment currently says two of the tests start at `userCenter`. After this, the four rights tests start there through the helper as well, as do the settings test and the customers test. Only the scanner test begins with a bare `signIn`. I correct the sentence to say that every test but the scanner's starts there, so it stays true as tests are added.

One edge case is shared permission state between tests. Robolectric builds a fresh application for each test, so a grant in the camera case should not leak into the microphone case. That is probably also why the original could grant the camera without ever revoking it. If it did leak, the "neither" case would be the first to show it, which is another reason to include it.

Each new test asserts both rows rather than only the one whose permission changed. A microphone-only case that checked only the microphone row would miss a screen that reports the camera as allowed whenever anything at all is granted. Pinning both texts in every case is what makes the four tests together describe the screen fully.

Nothing outside the test class changes. No shared base method is touched, and the scanner and customers tests keep their bodies. The class comment listing account safety, local cache, system rights and about remains accurate, because all four are still exercised, just no longer in one method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings and personal-centre screens of a signed-in worker, plus the code scanner.
- * userCenter signs in, switches the tab host to the centre tab and waits for its settings row; two
- * of the tests start there. Each test clicks through to the screen under test and checks texts
+ * userCenter signs in, switches the tab host to the centre tab and waits for its settings row;
+ * every test but the scanner's starts there. Each test clicks through to the screen under test and
+ * checks texts
  * that come from the back end, from granted permissions or from the saved sign-in.
  */
 package com.telvorix;
@@ -48,22 +49,25 @@
         return main;
     }
 
+    /**
+     * Grants exactly the given permissions before signing in, then goes from the centre through
+     * settings to the system rights screen and hands it back.
+     */
+    private SystemRightsManagementActivity rightsWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        click(userCenter(), R.id.rl_setting);
+        click(screen(SettingActivity.class), R.id.rl_rights_management);
+        return screen(SystemRightsManagementActivity.class);
+    }
+
     @Test
-    public void settingsOpenAccountSafetyRightsAboutAndTheHiddenCache() {
-        // Only the camera is granted, so the rights screen reports it as allowed and the
-        // microphone as not authorised.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    public void settingsOpenAccountSafetyAboutAndTheHiddenCache() {
         click(userCenter(), R.id.rl_setting);
         SettingActivity settings = screen(SettingActivity.class);
 
         click(settings, R.id.rl_account_safe_setting);
         AccountSafeSettingActivity safety = screen(AccountSafeSettingActivity.class);
         waitFor(() -> "未绑定".equals(textOf(safety, R.id.tv_wechat_nick)));
-
-        click(settings, R.id.rl_rights_management);
-        SystemRightsManagementActivity rights = screen(SystemRightsManagementActivity.class);
-        assertEquals("已允许", textOf(rights, R.id.tv_camera_status));
-        assertEquals("未授权", textOf(rights, R.id.tv_mic_status));
 
         click(settings, R.id.rl_about);
         WebProductTechnologyActivity about = screen(WebProductTechnologyActivity.class);
@@ -78,6 +82,36 @@
         LocalCacheActivity cache = screen(LocalCacheActivity.class);
         // The cache screen's user text holds the signed-in worker's id 1001.
         assertTrue(textOf(cache, R.id.tv_user).contains("1001"));
+    }
+
+    @Test
+    public void rightsReportOnlyTheCameraWhenOnlyItIsGranted() {
+        SystemRightsManagementActivity rights = rightsWith(Manifest.permission.CAMERA);
+        assertEquals("已允许", textOf(rights, R.id.tv_camera_status));
+        assertEquals("未授权", textOf(rights, R.id.tv_mic_status));
+    }
+
+    @Test
+    public void rightsReportOnlyTheMicrophoneWhenOnlyItIsGranted() {
+        // The reverse of the camera case: both rows must follow their own permission.
+        SystemRightsManagementActivity rights = rightsWith(Manifest.permission.RECORD_AUDIO);
+        assertEquals("未授权", textOf(rights, R.id.tv_camera_status));
+        assertEquals("已允许", textOf(rights, R.id.tv_mic_status));
+    }
+
+    @Test
+    public void rightsReportNeitherWhenNothingIsGranted() {
+        SystemRightsManagementActivity rights = rightsWith();
+        assertEquals("未授权", textOf(rights, R.id.tv_camera_status));
+        assertEquals("未授权", textOf(rights, R.id.tv_mic_status));
+    }
+
+    @Test
+    public void rightsReportBothWhenBothAreGranted() {
+        SystemRightsManagementActivity rights =
+                rightsWith(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("已允许", textOf(rights, R.id.tv_camera_status));
+        assertEquals("已允许", textOf(rights, R.id.tv_mic_status));
     }
 
     @Test
